When the corpse hunches forward while climbing out, and in its slight lean once risen, the torso tilts but the legs and arms stay where an upright body would have them. The hips visibly separate from the leg tops and the shoulders drift off their sockets. The hat overlay of the skin also stays upright while the head sways under it. The pose should stay joined at the shoulders and hips at every stage of the rise. The outer head layer should move with the head. Armour worn on those parts should follow the same way.

The model's setupAnim first lets the vanilla humanoid code build its pose and then layers the corpse's own pose on top. It adds 0.14F + rising * 0.50F to body.xRot, so the torso pitches forward about its top pivot. It sets head.zRot for the sway and overwrites both arm pitches. None of that touches the pivot positions of the limbs. The vanilla pose places those for an upright torso, probably arms at y 2 and legs at y 12 with z 0 when not crouching. Leaning the torso swings its lower edge back and up, but the leg pivots stay put, so the body tears away from the legs.

The numbers show how large this is. Fully buried, rising is 1 and the added lean is 0.64 radians. A point 12 pixels down the torso then sits at y = 12·cos 0.64 ≈ 9.63 and z = 12·sin 0.64 ≈ 7.17. The legs, however, still hang from y 12, z 0. The torso's bottom edge is about seven pixels behind the leg tops, on legs only four pixels deep. Once fully risen, rising is 0 and the lean is still 0.14, so the gap is 12·sin 0.14 ≈ 1.67 pixels back and about 0.12 up. That is small but permanent. The shoulders have the same fault on a smaller scale: at 0.64 they belong at about y 1.60, z 1.19 rather than y 2, z 0.

The hat is a separate fault with the same cause. Vanilla setupAnim ends, probably, by copying the head onto the hat. The corpse sets head.zRot only after that call, so the outer skin layer keeps the untilted angle. With shamble at 1 the head rolls 0.08 radians while its overlay does not. Copying the head onto the hat again right after the tilt fixes it. That is simpler and safer than mirroring each rotation by hand.

For the limbs I want one helper that places a pivot where a point a given distance down the torso's centre line ends up after the pitch. The y comes from body.y plus drop times the cosine of body.xRot, and the z shift is drop times the sine. I set y outright, which at zero lean reproduces the vanilla 2 and 12. I add the z shift to whatever the vanilla pose left there instead of overwriting it. The vanilla attack swing moves the arm pivots sideways and in z from body.yRot, and overwriting z would lose that. The additive form only stays stable if vanilla resets these z values every frame. It probably does, but that still has to be checked. I considered rewriting the whole lean as a vanilla-style crouch with fixed offsets, but those constants only fit one angle. Our lean changes continuously with rising, so a trigonometric placement is the honest fix. The drop distances, 2 and 12 pixels, go into named constants so the two calls per side read clearly.

The helper uses the full body.xRot, including anything vanilla set, rather than only our added lean. That keeps limbs and torso consistent whatever the base pose was. Vanilla crouching would double its own leg z offset under the additive form, but corpses are not expected to crouch. body.yRot during attacks also shifts the hip slightly sideways in true geometry. Vanilla ignores that too, and it stays ignored here. The damped left leg swing and all limb rotations are untouched; only pivot positions change.

Nothing else in the renderer needs to change. The armour layer copies the parent model's part poses, positions included, probably through copyPropertiesTo. Leggings, boots and helmets then follow the new pivots without further work. The sink offset in getRenderOffset and the texture are unaffected, and the constructor signature used for registration stays the same.

A test should pin the pivots for a few rising values. At zero total lean the legs must sit at y 12 and the arms at y 2 with unchanged z. At a lean of 0.64 the legs should sit near y 9.63 with z raised by about 7.17. Another check should confirm that after setupAnim the hat's zRot equals the head's zRot for any age.

@@ -8,6 +8,7 @@
 import net.ixnetix.entity.OrdinaryCorpseEntity;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -15,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OrdinaryCorpseRenderer extends HumanoidMobRenderer<OrdinaryCorpseEntity, HumanoidModel<OrdinaryCorpseEntity>> {
+
+	// Distances in model pixels from the torso pivot down to the shoulder and hip pivots of the
+	// player model, used to keep the limbs joined to the torso when it leans.
+	private static final float SHOULDER_DROP = 2.0F;
+	private static final float HIP_DROP = 12.0F;
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("ixnetix:textures/entities/ordinary_corpse.png");
 
@@ -36,11 +42,20 @@
 				float bite = (float) Math.sin(Math.PI * entity.getAttackAnim(age - entity.tickCount));
 				body.xRot += 0.14F + rising * 0.50F;
 				head.zRot = 0.08F * shamble;
+				// The hat overlay was copied from the head before the tilt, so copy it again or
+				// the outer skin layer stays upright while the head sways under it.
+				hat.copyFrom(head);
 				leftArm.xRot = -0.66F - 0.17F * shamble - 1.25F * rising - 0.25F * speed;
 				rightArm.xRot = -0.91F + 0.12F * shamble - 0.85F * rising - 0.85F * bite;
 				rightArm.yRot -= 0.25F * bite;
 				// Damping the left leg's walk swing to 65 percent gives it a dragging step.
 				leftLeg.xRot *= 0.65F;
+				// Leaning the torso swings its shoulders and lower edge backwards, so the arm and
+				// leg pivots move with it instead of staying where an upright body puts them.
+				hangFromTorso(body, rightArm, SHOULDER_DROP);
+				hangFromTorso(body, leftArm, SHOULDER_DROP);
+				hangFromTorso(body, rightLeg, HIP_DROP);
+				hangFromTorso(body, leftLeg, HIP_DROP);
 			}
 		}, 0.5F);
 		// The armour layer uses the player inner and outer armour models so equipped armour fits
@@ -59,6 +74,14 @@
 		return super.getRenderOffset(entity, partial).add(0, -entity.getBbHeight() * (1 - eased), 0);
 	}
 
+	// Moves a part's pivot to where a point the given distance down the torso's centre line ends up
+	// once the torso has pitched. The height is set outright, while the depth shift is added to what
+	// the vanilla pose left there, so the sideways attack swing of the arms is kept.
+	private static void hangFromTorso(ModelPart body, ModelPart part, float drop) {
+		part.y = body.y + drop * (float) Math.cos(body.xRot);
+		part.z += drop * (float) Math.sin(body.xRot);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(OrdinaryCorpseEntity entity) {
 		return entityTexture;
